When an inbound frame is rejected, the error often points at the wrong field. The checksum is verified before the end byte. The checksum routine only leaves out the trailing two bytes when the frame really ends with ETX, so a frame with a bad end byte is reported as an XOR mismatch. The messages also give only expected and actual values, with no position and no frame, so a bad frame in the field cannot be traced. Rejections should name the field that is really wrong, its byte offset and the received frame in hex.

The constructor validates the frame in the order its class comment states: size, STX, LEN, checksum, ETX. The checksum step reads the XOR byte and compares it with `ProtocolUtils.unsignedInt(xor(source))`. The comment right above that step explains that `xor()` covers STX through DATA only because it drops the last two bytes when the frame ends with ETX. Only after that does the code read the final byte and compare it with `ETX`. The same comment already admits the consequence: a wrong final byte can show up as an XOR mismatch.

That is the real defect. If the last byte is wrong, `xor()` does not drop the tail, so the checksum is computed over a different range from the one the sender used. The two values differ and the frame fails with "XOR is expected …, but …". An operator reading that message looks for a checksum bug on the sending side when the real fault is a truncated or corrupted end of frame. The ETX check only runs for frames whose checksum already matched, which makes it close to dead code.

The second weakness is the content of the messages. "STX is expected CC, but 0", "LEN is expected 9, but 10" and the XOR/ETX texts give no byte position and no context. Every frame passing through here is at most `MAX_LENGTH` bytes, and `DatatypeConverter` is already imported for `toString`. Putting the whole frame in hex into the rejection is cheap and is what anyone chasing a bad device needs.

The fix for the ordering is to check ETX before the checksum. Both bytes sit at the end of the stream, XOR then ETX, so I read both first. Then I compare ETX with the expected value and only then compute and compare the checksum. Once ETX is known to be correct, `xor()` reliably covers STX through DATA, as its comment describes, and an XOR mismatch then really means a checksum problem. I considered checking ETX straight after STX by looking at `source[source.length - 1]`. That would split the reading between the stream and direct array access for no benefit. Reading both trailing bytes from the stream keeps one parsing style and keeps the order size, STX, LEN, ETX, XOR. That order still rejects at the first mismatch, as the class comment promises, and I update that comment to the new order.

I also considered writing a local checksum loop over STX..DATA so the result would not depend on the ETX heuristic inside `xor()`. That would duplicate the shared routine that outbound frames probably use too, and the two could drift apart. Fixing the order removes the ambiguity without touching the routine.

For the messages I add one private static helper that builds the `IllegalProtocolFormatException`. It takes the field name, the byte offset, the expected and actual values already formatted, and the frame. Its message reads "<field> at offset <n> is expected <x>, but <y>, frame = <hex>". Every check except the size check throws through it. STX uses hexadecimal as today and LEN uses decimal as today, which is why the helper takes preformatted strings and not numbers. I leave the size rejection exactly as it is. Its input may be far outside the frame limits, so dumping it would be pointless, and it has no single offending field.

The offsets follow from the layout. STX is at 0 and LEN at 1. XOR is second to last and ETX is last, at `source.length - 2` and `source.length - 1`. The arithmetic in the code also fixes the two magic fives, which mean different things. The LEN check uses `source.length - 5` because LEN leaves out STX, itself, XOR and ETX. The payload size uses `this.length - 5` because LEN counts SEQ and INS ahead of DATA. With INS being one byte, SEQ must be four, which is probably what `Sequence.valueOf` reads. That also matches `MIN_LENGTH` being 10 for an empty DATA. I give these two fives separate private constants, together with the LEN offset, so the offset and length arithmetic in the messages reads as what it is. I make them private so nothing outside the class changes, and no value changes.

Take a 14-byte frame whose LEN field holds 10. Today it fails with "LEN is expected 9, but 10". After the change it fails with "LEN at offset 1 is expected 9, but 10, frame = CC000A…", followed by the other eleven bytes in hex. The check and the failure point are the same; only the text is richer.

Now take a 14-byte frame with correct STX, LEN 9, four bytes of DATA and a correct checksum, but a last byte of 00. Today LEN passes. Then `xor()` probably folds over all 14 bytes because the frame does not end with ETX. The comparison fails, and the frame is rejected as "XOR is expected …, but …" with a computed value that has nothing to do with the real fault. After the change the same frame is rejected as "ETX at offset 13 is expected <ETX in hex>, but 0, frame = …". For a frame whose end byte is right but whose checksum byte is wrong, both versions reject at the XOR check. The new message names offset 12 and carries the frame.

Frames that pass are unaffected. The fields `length`, `sequence`, `instruction`, `payload` and `xor` get the same values, `getPayload()` still returns the parsed array, and `toString()` is unchanged. The subclasses that call `super(source)` and then decode `getPayload()` therefore see no difference. The exception type is still `IllegalProtocolFormatException`, thrown from the same constructor. What changes for callers is the message text of every rejection except the size one, and which message a frame with a wrong end byte gets. Code that matches on these texts would have to follow. I do not expect any, since the messages are diagnostics, but it is worth a search before release.

A test should pin down each rejection. A frame with a bad end byte must be reported as ETX at its last offset even though its checksum byte is untouched. A frame with only a bad checksum byte must be reported as XOR at `length - 2`. A LEN mismatch must name offset 1 and decimal values, and a bad start byte must name offset 0. Each message should end with the frame in hex. A valid frame, including one with empty DATA at exactly `MIN_LENGTH`, must still parse to the same field values as before. The size rejection's text must stay word for word.

@@ -1,8 +1,9 @@
 /*
  * Parses and validates one inbound frame laid out as STX, LEN, SEQ, INS, DATA, XOR, ETX. The
- * constructor checks size, start byte, LEN, checksum and end byte in that order, and throws
- * IllegalProtocolFormatException at the first mismatch. Subclasses call super(source) and then
- * decode getPayload().
+ * constructor checks size, start byte, LEN, end byte and checksum in that order, and throws
+ * IllegalProtocolFormatException at the first mismatch. Apart from the size check, the message
+ * names the field, its byte offset and the whole frame in hex. Subclasses call super(source) and
+ * then decode getPayload().
  */
 package com.sf.tdop.ascs.framework.protocol._2_x;
 
@@ -22,6 +23,21 @@
 	 * Start byte expected on inbound frames; outbound frames use a different one.
 	 */
 	public static final int STX = 0xCC;
+
+	/**
+	 * Offset of the LEN field; STX takes the single byte before it.
+	 */
+	private static final int LEN_OFFSET = 1;
+
+	/**
+	 * Bytes of the frame that LEN does not count: STX, LEN itself, XOR and ETX.
+	 */
+	private static final int FRAMING_LENGTH = 5;
+
+	/**
+	 * Bytes that LEN counts ahead of DATA: SEQ and INS.
+	 */
+	private static final int HEADER_LENGTH = 5;
 
 	private int xor;
 
@@ -53,15 +69,15 @@
 			// STX
 			int stx = dis.readUnsignedByte();
 			if (stx != STX) {
-				throw new IllegalProtocolFormatException(String.format("STX is expected %X, but %X", STX, stx));
+				throw mismatch("STX", 0, String.format("%X", STX), String.format("%X", stx), source);
 			}
 			// LEN
 			int length = dis.readUnsignedShort();
 			// LEN leaves out STX, LEN itself, XOR and ETX, five bytes in all. A 14-byte frame must
 			// carry LEN 9, which leaves 4 bytes of DATA.
-			if (length != source.length - 5) {
-				throw new IllegalProtocolFormatException(
-						String.format("LEN is expected %s, but %s", source.length - 5, length));
+			int expectedLength = source.length - FRAMING_LENGTH;
+			if (length != expectedLength) {
+				throw mismatch("LEN", LEN_OFFSET, String.valueOf(expectedLength), String.valueOf(length), source);
 			}
 			this.length = length;
 
@@ -70,26 +86,37 @@
 
 			this.instruction = dis.readUnsignedByte();
 
-			this.payload = new byte[this.length - 5];
+			this.payload = new byte[this.length - HEADER_LENGTH];
 			dis.read(this.payload);
 
-			// The checksum covers STX through DATA, because xor() drops the last two bytes when
-			// the frame ends with ETX. This check runs before the ETX check, so a wrong final byte
-			// can show up here as an XOR mismatch.
+			// XOR and ETX are the last two bytes. ETX is checked first: xor() only drops the last
+			// two bytes when the frame ends with ETX, so with a wrong end byte the checksum would
+			// be computed over the wrong range and the frame reported as an XOR mismatch.
 			int xor = dis.readUnsignedByte();
+			int etx = dis.readUnsignedByte();
+			if (etx != ETX) {
+				throw mismatch("ETX", source.length - 1, String.format("%X", ETX), String.format("%X", etx), source);
+			}
+
+			// With ETX in place, the checksum covers STX through DATA.
 			int computedXor = ProtocolUtils.unsignedInt(xor(source));
 			if (xor != computedXor) {
-				throw new IllegalProtocolFormatException(String.format("XOR is expected %X, but %X", computedXor, xor));
+				throw mismatch("XOR", source.length - 2, String.format("%X", computedXor), String.format("%X", xor),
+						source);
 			}
 			this.xor = xor;
-			
-
-			int etx = dis.readUnsignedByte();
-			if (etx != ETX) {
-				throw new IllegalProtocolFormatException(String.format("ETX is expected %X, but %X", ETX, etx));
-			}
 		}
 
+	}
+
+	/**
+	 * Builds the exception for a frame whose field at the given byte offset does not hold the
+	 * expected value. The message names the field and carries the whole frame in hex.
+	 */
+	private static IllegalProtocolFormatException mismatch(String field, int offset, String expected, String actual,
+			byte[] source) {
+		return new IllegalProtocolFormatException(String.format("%s at offset %s is expected %s, but %s, frame = %s",
+				field, offset, expected, actual, DatatypeConverter.printHexBinary(source)));
 	}
 
 	public int getXor() {
